The region itineraries state mapper spells out the same title in all three of its outcomes. The region name is handed into the content, loading and error mappings only so that each can build an identical raw-text title around its own list of items. Nothing but the items really differs, yet a change to the title has to be made three times and can easily miss one state. The title rule should live in a single place, with each outcome responsible only for its items. What the screen shows in every state must stay exactly as it is.

Today mapState hands the whole job to mapStates, and each of its three lambdas calls a helper that builds a complete UiState. mapLoadedState, mapLoadingState and mapErrorState all take regionName, and all three do the same thing with it: they wrap it in Text.Raw and pass it as the title. The only part that varies with the state of domain.model is the items argument. So the code describes three different screens where there is really one screen with one title and three possible lists.

That matters because the rule behind it, that the title is visible before the data arrives, holds only as long as three separate lines agree. If someone gives the title a different form in the loaded case and forgets the loading case, the header changes under the user when the data lands, and nothing in the structure prevents it. The regionName parameter also makes each helper look as though it depends on the region, which it does not beyond that one line.

I want mapState to build the single UiState itself, with the title taken from domain.regionName and the items taken from the result of mapStates. The three helpers then shrink to what they are about: a list of itinerary cards, a list of placeholders, and whatever commonUiMapper.mapFullScreenError gives back. Since they no longer return a state, I rename them to mapLoadedItems, mapLoadingItems and mapErrorItems. They are private, so the renaming stays inside the class.

The smaller alternative is a helper that takes the region name and a list and returns the UiState, called from each branch. It would put Text.Raw in one place, but the region name would still travel through all three functions, and a new branch could still bypass the helper. Building the state outside the branches makes a differing title impossible to write by accident. I also leave the three placeholder ids written out. Generating them from an index would save a couple of lines, but that is a separate matter from the title, and the literal ids are easy to read.

The one point that needs care is typing. mapStates now has to yield a list rather than a UiState, and the three helpers probably infer lists of different element types. mapStates is most likely generic in its result, since here it already returns a type belonging to this one screen, and the items parameter supplies the expected type for all three lambdas. Read-only lists are covariant in Kotlin, so the differing element types should fit, but compiling is what confirms it. The screen constructs the mapper with just factory.commonUiMapper, and that call is unaffected.

Take a domain state with regionName "Tuscany" whose model is loading. At present mapLoadingState receives "Tuscany" and returns a UiState titled Text.Raw("Tuscany") with the cards activity_loading_0, activity_loading_1 and activity_loading_2. Afterwards mapState creates that same title and mapLoadingItems supplies the same three cards in the same order. With loaded content of five itineraries, one of which mapItinerary turns into null, both forms give the title "Tuscany" and four cards, because the mapNotNull body is the same. A null error still goes to mapFullScreenError as null, and an empty itinerary list still gives a titled screen with no items.

Two comments have to follow the code. The opening one says every branch uses the region name, and the one on mapState says each lambda receives it; neither would be true any longer. A test worth having feeds the same region name through a loading, a loaded and a failed model and checks that the title equals Text.Raw of that name each time. Beside that it should pin the three placeholder ids in order, the dropping of unmappable itineraries, and the error list being passed through as it is.

@@ -1,7 +1,7 @@
 /*
  * Turns the region itineraries domain state into the UI state. The state of the Data model decides
- * which of three mappings runs: content, loading or error. Every branch uses the region name as a
- * raw-text title, so the title shows before the data arrives.
+ * which of three item mappings runs: content, loading or error. The region name is the raw-text
+ * title whatever that state is, so the title shows before the data arrives.
  */
 package com.solvodex.client.ui.region_itineraries
 
@@ -18,13 +18,16 @@
 ) : ScreenStateMapper<RegionItinerariesScreenContract.DomainState, RegionItinerariesScreenContract.UiState> {
 
     /**
-     * mapStates runs exactly one of the three lambdas, chosen by the state of domain.model; each
-     * one receives the region name from the same domain state.
+     * The title depends only on the region name. mapStates runs exactly one of the three lambdas,
+     * chosen by the state of domain.model, and that lambda supplies the items.
      */
-    override fun mapState(domain: RegionItinerariesScreenContract.DomainState) = domain.model.mapStates(
-        mapContent = { mapLoadedState(regionName = domain.regionName, itineraries = it) },
-        mapLoading = { mapLoadingState(regionName = domain.regionName) },
-        mapError = { mapErrorState(regionName = domain.regionName, error = it) }
+    override fun mapState(domain: RegionItinerariesScreenContract.DomainState) = RegionItinerariesScreenContract.UiState(
+        title = Text.Raw(value = domain.regionName),
+        items = domain.model.mapStates(
+            mapContent = { mapLoadedItems(itineraries = it) },
+            mapLoading = { mapLoadingItems() },
+            mapError = { mapErrorItems(error = it) }
+        )
     )
 
     /**
@@ -32,35 +35,28 @@
      * one unmappable give four cards. Each card's parcel wraps the whole itinerary, and the
      * presenter reads its id on click.
      */
-    private fun mapLoadedState(regionName: String, itineraries: List<Itinerary>) = RegionItinerariesScreenContract.UiState(
-        title = Text.Raw(value = regionName),
-        items = itineraries.mapNotNull { model ->
+    private fun mapLoadedItems(itineraries: List<Itinerary>) =
+        itineraries.mapNotNull { model ->
             commonUiMapper.mapItinerary(
                 itinerary = model,
                 style = CardActivityItem.Style.SINGLE,
                 details = RegionItinerariesScreenContract.Parcel.ItineraryDetails(itinerary = model)
             )
         }
-    )
 
     /**
      * Three fixed placeholder cards with distinct ids stand in for the list while it loads.
      */
-    private fun mapLoadingState(regionName: String) = RegionItinerariesScreenContract.UiState(
-        title = Text.Raw(value = regionName),
-        items = listOf(
-            ActivityCardBigLoadingItem(id = "activity_loading_0"),
-            ActivityCardBigLoadingItem(id = "activity_loading_1"),
-            ActivityCardBigLoadingItem(id = "activity_loading_2")
-        )
+    private fun mapLoadingItems() = listOf(
+        ActivityCardBigLoadingItem(id = "activity_loading_0"),
+        ActivityCardBigLoadingItem(id = "activity_loading_1"),
+        ActivityCardBigLoadingItem(id = "activity_loading_2")
     )
 
     /**
      * The error may be null and is passed on unchanged. Whatever mapFullScreenError returns
      * becomes the entire item list.
      */
-    private fun mapErrorState(regionName: String, error: Throwable?) = RegionItinerariesScreenContract.UiState(
-        title = Text.Raw(value = regionName),
-        items = commonUiMapper.mapFullScreenError(throwable = error)
-    )
+    private fun mapErrorItems(error: Throwable?) =
+        commonUiMapper.mapFullScreenError(throwable = error)
 }
